The PIN screen offers its keypad even when the PIN saved in "PINPref" is missing or is not four characters long. No four-digit entry can match such a value, so the user keeps getting the mismatch dialog with no hint that retrying is pointless. In that case the screen should say that no valid PIN is saved and that the user has to go back and log in, and digit taps should repeat that message instead of collecting an entry. The way to the login screen stays the user's choice, and a saved four-character PIN must work exactly as it does now.

The screen reads a saved PIN into userPin in onCreate and compares it with userEntered once four digits have been typed. Nothing looks at userPin before that comparison. If the preferences hold no PIN, or hold one that is shorter or longer than four characters, the comparison can only fail. The class comment says what happens then: a mismatch clears the entry and shows a dialog. The user is therefore told the same thing as someone who mistyped, and is invited to try again without end, although the fault lies in the saved value and not in the typing.

The condition to test follows from that comparison. A string of four characters can only equal another string of four characters, so the test is whether the length of userPin equals PIN_LENGTH. I write it with a safe call, because userPin is a String? and a null value then counts as unusable without a separate branch. The test rejects no PIN that can match today, because every PIN that can match already has that length.

I considered also requiring every character of the saved PIN to be a digit. The typed characters come from the text of the tapped buttons, so what the keypad can produce depends on their labels, which are probably plain digits. A length check needs no such assumption. A saved value such as "12a4" therefore still passes the check and still ends in the ordinary mismatch dialog, and I accept that limit.

The file already has keyPadLockedFlag, which makes the digit listener return at once and which, by its comment, also stops the delete button. It suits this state, so I set it once the views have been found and add no second kind of lock. A silent lock would be worse than the present behaviour, though, because the keypad would look broken. I therefore put a sentence into statusView as soon as the screen is set up, and I let a digit tap show the same sentence through ShowDialog. If the flag is ever set for some other reason while the saved PIN is usable, a digit tap is still ignored silently, as it is today.

The obvious alternative is to start LoginActivity straight away when the PIN is unusable. I decide against it because LoginActivity itself starts PinEntryView in at least one place. If it does so on the strength of a saved setting, the two screens could keep sending the user to each other. Showing the reason and leaving the navigation to the user avoids that risk, and the message can point to going back, since back, exit and the settings item all lead to LoginActivity.

Take a saved PIN of "12345". Under the present lines the keypad is live: after the taps 1, 2, 3 and 4, userEntered is "1234", which differs from "12345", so the entry is cleared and the mismatch dialog appears, and the same happens for every other entry. Under the new lines the length 5 is not equal to 4, so the flag becomes true, statusView shows the message, and a tap on 1 opens a dialog with that message and returns before anything is appended. With a saved "1234" the length is 4, the flag stays false, and the listener carries on as before.

Three comments become inaccurate or incomplete and have to follow. The one on keyPadLockedFlag says that both handlers ignore taps, which no longer describes a digit tap when the saved PIN is unusable. The class comment should mention the new state next to the mismatch case, and the comment on userPin should say that only a value of PIN_LENGTH can match. It also still has to be checked that the layout gives statusMessage enough room for a full sentence. If it does not, the dialog on the first digit tap still carries the message.

A test should start the screen with no saved PIN, with "123" and with "12345". Each time it should find the message in statusView, see the dialog after a digit tap, and confirm that userEntered stays empty. A further case with a saved "1234" should confirm that the keypad is not locked, that statusView does not receive the message, and that typing 1, 2, 3, 4 is still accepted. That last case matters most, because it guards the users whose saved PIN is fine.

@@ -6,7 +6,8 @@
  * matches, the user rows stored for that PIN are searched and the key for the saved email is
  * copied into LoginActivity's preferences before DrawerActivity starts. A mismatch clears the
  * entry and shows a dialog, while back, exit and the popup menu's settings item all lead to
- * LoginActivity.
+ * LoginActivity. When the saved PIN is missing or is not four characters long, no entry could ever
+ * match, so the keypad is locked and a message asks the user to go back and log in.
  */
 package pkg.android.rootways.worldofrental
 
@@ -55,7 +56,7 @@
 
     /**
      * PIN read from "PINPref" in onCreate and compared with userEntered once four digits have been
-     * typed.
+     * typed. Only a value of PIN_LENGTH characters can match; isSavedPinUsable checks for that.
      */
     var userPin: String? = ""
     var welcomeThread: Thread? = null
@@ -212,8 +213,23 @@
 
         // end of finding common stuff
 
+        // Without a usable saved PIN every entry would be rejected, so the keypad is locked and the
+        // reason is shown. LoginActivity is not started from here, because it can start this screen
+        // itself; leaving is up to the user.
+        if (!isSavedPinUsable()) {
+            keyPadLockedFlag = true
+            statusView!!.text = noUsablePinMessage
+        }
+
         val listener = View.OnClickListener { v ->
-            if (keyPadLockedFlag) return@OnClickListener
+            if (keyPadLockedFlag) {
+                // A tap on the locked keypad repeats the reason, so that the buttons do not look
+                // broken. Nothing is added to userEntered.
+                if (!isSavedPinUsable()) {
+                    allMethods!!.ShowDialog(this@PinEntryView, noUsablePinMessage, "Ok")
+                }
+                return@OnClickListener
+            }
             // The digit appended is taken from the tapped view's own text, so all ten buttons
             // share this one listener.
             val pinView = v as TextView
@@ -377,9 +393,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The entry is compared with userPin only when it is PIN_LENGTH characters long, so a saved PIN
+     * that is missing or has another length can never be matched from the keypad.
+     */
+    private fun isSavedPinUsable(): Boolean {
+        return userPin?.length == PIN_LENGTH
+    }
+
+    /**
+     * Shown in the status view, and in a dialog after a digit tap, when the saved PIN is unusable.
+     */
+    private val noUsablePinMessage = "No valid PIN is saved on this device. Go back to log in."
+
     var mAllMethods: AllMethods? = null
     /**
-     * When true, both the digit listener and the delete button ignore taps.
+     * When true, the delete button ignores taps and the digit listener accepts no digits. If the
+     * lock comes from an unusable saved PIN, a digit tap shows noUsablePinMessage.
      */
     var keyPadLockedFlag: Boolean = false
 
